The toolbar has no notion of whether a download is running. Every button stays pressable at all times. Pressing start or recover during a download reloads the settings and replaces the file list under the running worker, then starts a second worker thread over the same downloader. Pause, resume and stop stay active when nothing is running.

The buttons should follow the download's state:
- Start and recover are available only when no download is running, and become available again once the worker has ended, however it ended.
- Pause, resume and stop are available only while a download runs, and pause and resume alternate.
- Register stays available throughout.

Today `download()` creates a new `worker2`, hands it the shared siteeater `s` and starts it, with nothing recording that a download is in progress. The start branch of `handleEvent` asks for the url and destdir, writes them to the properties, calls `s.loadProperties`, sets `s.files = new Vector()` and calls `download()`. The recover branch calls `s.loadRecoverFile2(file)` and then `download()`. Nothing in either branch checks whether a worker is already running, and none of the six buttons is ever disabled.

Take the case of pressing start twice. The first press with url "u1" starts worker A. A second press with "u2" while A is still fetching reloads the properties, so the siteeater now carries the new url and destdir. It then gives `s.files` a fresh vector while A is probably still walking the old one, and starts worker B on the same object. Two threads then drive one downloader with one set of counters. The recover button has the same hazard through `loadRecoverFile2`. Pause, resume and stop are smaller issues, because they only call into the siteeater, but they give no hint of what is possible at the moment.

What I want is a small piece of state in the window that gates the buttons. I use three flags. `running` is true from the start of a download until its worker thread has ended. `paused` is true while the running download is paused. `stopping` is true once the stop question was confirmed and until the worker ends. A single `updateButtons()` method turns these into enabled states:
- start and recover are enabled when not running;
- stop is enabled when running and not stopping;
- pause is enabled when running, not stopping and not paused;
- resume is enabled when running, not stopping and paused;
- register is left alone.

Keeping the mapping in one method means every transition only changes flags and calls it, so the rules live in one place.

The hard part is knowing when a download has ended. `updatecall(done)` is one candidate, but I would have to assume that a stopped download, or one that fails with an exception, still reports `done`. That probably depends on how `retrieveFiles2` leaves its loop, and it still has to be checked. If it does not report, start would stay disabled forever after a stop.

Instead, `download()` starts a second small thread that joins the worker and then calls `downloadEnded()`. That method clears all three flags and refreshes the buttons. `worker2` is started with `start()`, so it is probably a `Thread` and `join()` is available on it. The join returns however the worker ends, whether by finishing, by being stopped, or by an exception escaping `run`. For the anonymous `Thread` to reach the worker, the local `w` becomes final.

I keep `download()` itself as the gate as well. Inside a block synchronized on the window it returns at once when `running` is already true. Otherwise it sets `running` and clears `paused` and `stopping` before the worker starts, so the check and the set cannot interleave. `downloadEnded()` and `updateButtons()` are synchronized on the same object.

The flags are declared volatile because the event thread reads them in `handleEvent` while the watcher thread writes them. `setEnabled` is the plain AWT `Component` method. The buttons are added to a `Toolbar` like any other component, so they are probably AWT components.

The start and recover branches also get an early `if (running) return true;` before any question is asked. A disabled AWT component normally delivers no action event. However, `ImageButton` is a custom button and may well raise its action from its own mouse handling regardless of the enabled flag. If such a late event reached the start branch, it would replace `s.files` and reload the properties under the running worker even though `download()` would then refuse to start. So the guard has to sit before those assignments, not only inside `download()`. Returning true marks the event as handled, as the other branches do.

For pause and resume, the branch sets `paused` after the call into the siteeater and refreshes the buttons. For stop, `stopping` is set only when the confirmation was accepted, which greys out pause, resume and stop. Start stays disabled until the watcher reports that the worker has really ended. This matters because the worker may need time to notice the stop request, and enabling start at once would reopen the two-workers problem. Once the worker has ended, start and recover become available.

There is one race to think through. The worker might end between `s.stopDownload()` returning and the event thread setting `stopping`. `downloadEnded()` then clears the flags first, and the event thread sets `stopping` back to true afterwards. With `running` false, every button but start, recover and register is disabled anyway, and the next `download()` resets `stopping` to false. So the late write has no visible effect. Pausing has the same shape and the same outcome.

The constructor calls `updateButtons()` once after `setSize`, so the window opens with start, recover and register enabled and pause, resume and stop greyed out. The window tests create the window with `new siteeaterGUI(new String[0])`. That still works and simply finds those three buttons disabled, which is also the first thing a test should pin down.

A second useful check is that, after `download()` has been entered once with a worker that blocks, a second call starts no further worker and leaves start disabled. A third is that once the worker's thread ends, `running` is false again and start is enabled. Because `running` is a package-visible field like `s`, a test in the default package can read it directly.

As a concrete before and after: today, pressing pause while idle calls `s.pauseDownload()` on a downloader that is not running, and pressing start during a download starts a second worker. With the new lines, pause is disabled while idle. Pressing start during a download either does nothing because the button is disabled, or, if the event still arrives, returns at the guard without asking for a url.

During a download with pause pressed, the flags are running true, paused false and stopping false before the press. After it, paused is true: pause is disabled, resume is enabled, and stop remains enabled.

Some comments need updating. The one in `download()` currently says each call starts a new worker2 thread, which is no longer true, so it now states that a call starts one only when none is running. The file header describes the toolbar actions and gains a sentence saying that buttons follow the download state and that no second worker starts while one runs.

Nothing else changes. The properties are written and read as before. No new text keys are looked up, so the resource files need nothing. `updatecall`, the tree handling and the register flow are untouched.

@@ -2,7 +2,9 @@
  * Builds the main window: a toolbar of six buttons, a split panel with the file tree on the left
  * and a view panel on the right, and a progress bar with a status line below. Toolbar actions read
  * answers from dialogs, store them as properties, reload the siteeater from those properties and
- * start a worker2 thread on it. The download thread calls updatecall, which moves each fetched
+ * start a worker2 thread on it, unless one is still running. The buttons are enabled only for the
+ * actions that fit the present download state, and a watcher thread gives start and recover back
+ * once the worker has ended. The download thread calls updatecall, which moves each fetched
  * file not yet shown into the tree under folders built from its saved path. Picking a tree item
  * loads that file into the view panel.
  */
@@ -43,6 +45,19 @@
 	ViewPanel view;
 	ProgressBar bar;
 	BottomStatus status;
+	/**
+	 * True from the start of a download until its worker thread has ended; while it is true, start
+	 * and recover stay disabled so that no second worker2 runs over the same siteeater.
+	 */
+	volatile boolean running;
+	/**
+	 * True while the running download is paused; decides which of pause and resume is enabled.
+	 */
+	volatile boolean paused;
+	/**
+	 * True once stop was confirmed for the running download, until its worker thread has ended.
+	 */
+	volatile boolean stopping;
 
 	public siteeaterGUI(String[] args) {
 		super(args);
@@ -79,6 +94,8 @@
 		add("Center", split);
 		add("South", bottom);
 		setSize(640, 480);
+		// Nothing runs yet, so only start, recover and register are enabled.
+		updateButtons();
 	}
 
 	/**
@@ -92,12 +109,57 @@
 		return panel.getInput();
 	}
 
+	/**
+	 * Enables each toolbar button only when its action makes sense in the present download state.
+	 * Register stays enabled in every state.
+	 */
+	synchronized void updateButtons() {
+		boolean active = running && !stopping;
+		startButton.setEnabled(!running);
+		recoverButton.setEnabled(!running);
+		pauseButton.setEnabled(active && !paused);
+		resumeButton.setEnabled(active && paused);
+		stopButton.setEnabled(active);
+	}
+
 	void download() {
-		// Each call starts a new worker2 thread over the same siteeater, so the download runs off
-		// the event thread.
-		worker2 w = new worker2();
+		synchronized (this) {
+			// A second worker2 over the same siteeater would drive one downloader from two
+			// threads, so nothing starts while one is still running.
+			if (running)
+				return;
+			running = true;
+			paused = false;
+			stopping = false;
+		}
+		updateButtons();
+		// A call starts a new worker2 thread over the same siteeater only when none is running, so
+		// the download runs off the event thread.
+		final worker2 w = new worker2();
 		w.setData(s);
 		w.start();
+		// A second thread waits for the worker to end, whether it finished, was stopped or failed,
+		// and then gives the buttons back for a new start.
+		new Thread() {
+			public void run() {
+				try {
+					w.join();
+				} catch (InterruptedException e) {
+					// the buttons are given back anyway
+				}
+				downloadEnded();
+			}
+		}.start();
+	}
+
+	/**
+	 * Called from the watcher thread once the worker of the last download has ended.
+	 */
+	synchronized void downloadEnded() {
+		running = false;
+		paused = false;
+		stopping = false;
+		updateButtons();
 	}
 
 	public boolean handleEvent(Event e) {
@@ -106,6 +168,10 @@
 		if (e.id != Event.ACTION_EVENT)
 			return super.handleEvent(e);
 		if (e.target == startButton) {
+			// The button is disabled while a download runs; the check also keeps a late event from
+			// reloading the properties and replacing the files vector under the running worker.
+			if (running)
+				return true;
 			String url = ask(getText("ask.url"), getProperty("url", ""));
 			// The second question is asked only when the first was answered, so a cancel at either
 			// step leaves dir null and nothing starts.
@@ -122,12 +188,25 @@
 			}
 		} else if (e.target == pauseButton) {
 			s.pauseDownload();
+			paused = true;
+			updateButtons();
 		} else if (e.target == resumeButton) {
 			s.resumeDownload();
+			paused = false;
+			updateButtons();
 		} else if (e.target == stopButton) {
-			if (askForCommit(getText("ask.stop"), getText("yes")))
+			if (askForCommit(getText("ask.stop"), getText("yes"))) {
 				s.stopDownload();
+				// Start stays disabled until the worker has really ended; only pause, resume and
+				// stop are greyed out now.
+				stopping = true;
+				updateButtons();
+			}
 		} else if (e.target == recoverButton) {
+			// Loading a recover file under a running worker would change its state, so a late
+			// event is ignored while a download runs.
+			if (running)
+				return true;
 			String file = ask(getText("ask.recover"), getProperty("recoverfile", "siteeater.recover"));
 			if (file != null) {
 				// The state saved in the named file is loaded and then downloaded from where it
